When a qualifier is configured for delimited text export, every field in the header and in every row is wrapped in it, including plain values like numbers or simple words. Many users want the common CSV convention instead: qualify a field only when it contains the delimiter, the qualifier itself or a line break. This gives smaller files that are easier to read, and they still read back unchanged. Please add this as an opt-in choice. Callers that do not ask for it must get exactly the output they get today.

Right now the runnable decides about qualifying once for the whole export. If `qualifier` is non-null, both the header loop and the row loop write the qualifier, then the text with every qualifier doubled by `replace(this.qualifier, this.qualifier + this.qualifier)`, then the qualifier again. If it is null, the raw text is appended. No setting sits between these two, so a caller who wants safe output has to accept quotes around every number, date and word in the file.

The cause is plain in the loops. The qualifying logic appears twice, once for `column.getName()` and once for `stringValue`, and each copy only checks `this.qualifier != null`. Neither looks at the content of the field. To qualify "only when needed", the content has to be inspected, and that inspection must behave the same for header cells and data cells. Otherwise a header name containing the delimiter would be treated differently from a value containing it.

Here is a concrete case using the configuration the existing test uses: delimiter ";", qualifier a double quote, header on, empty null string. Take a row with the values abc, a;b and say "hi". Today that row is written as "abc";"a;b";"say ""hi""". With the new option it becomes abc;"a;b";"say ""hi""". The first field has nothing that could confuse a reader, so it stays bare. The second contains the delimiter and the third contains the qualifier, so both are still wrapped, and the inner qualifiers are still doubled. A header row of Name;Value behaves the same way: today it is "Name";"Value", with the option it is Name;Value.

I move the writing of a single field into one private method that both loops call. The method receives the writer and the already computed text, so the null handling in the row loop stays where it is: a null value still turns into `this.nullString` before anything is written. The method qualifies when a qualifier is set and either the new flag is off or the text needs it. Otherwise it appends the text unchanged. When the flag is off, this reproduces today's two branches exactly, so the move itself does not alter output.

A second private method decides whether a text needs qualifying. It returns true if the text contains the qualifier, the delimiter, a carriage return or a line feed. Those are the four things that would break parsing of an unqualified field. The qualifier has to be doubled and enclosed, the delimiter would split the field, and CR or LF would end the record early, given that records end with `CRLF`. I do not qualify on leading or trailing spaces. They are not ambiguous in the usual format, and adding that rule would make the option less predictable.

Empty strings need care in that method. `String.indexOf("")` returns 0 for any text, so an empty delimiter or an empty qualifier would make every field look like it needs qualifying. I only test the delimiter and the qualifier when their length is greater than zero. With an empty qualifier, the qualifying branch would wrap the text in nothing anyway, so the result is the same whichever branch runs. The length check just avoids a pointless match. A null delimiter is allowed by the constructor contract, so the delimiter test is also skipped when it is null. The qualifier cannot be null inside that method, because it is only called after `this.qualifier != null` has been checked.

For the API, I keep the existing seven-argument constructor and make it delegate to a new eight-argument constructor that takes the flag, passing false. The existing test builds the runnable with seven arguments and `run(null)`. It must still compile and produce the same bytes, and delegating with false guarantees both. I do not repurpose `qualifier` or `generateHeader`, and I do not add a setter. The other settings are all fixed at construction, and a setter would allow the mode to change halfway through an export.

I considered a tri-state enum for "never, always, when needed" instead of a boolean. That would duplicate what a null qualifier already means, and it would force a change on every caller. Since a null qualifier already means "never", a boolean that only matters when a qualifier exists is the smaller and more honest addition. The new field is stored alongside `generateHeader` and assigned in the constructor body right after it. The argument checks for the output stream, table and rows keep their current order and exceptions.

The comment inside the row loop says the qualifier is wrapped around each value. That stops being true once the option exists, so I remove it from the loop. A corrected statement goes on the helper's javadoc: the qualifier is wrapped around a field when one is set and either every field is qualified or the field needs it, and a qualifier inside a qualified field is always doubled. The delimiter comment in the header loop is still correct, because the delimiter logic, which only places delimiters between columns, is untouched. The class javadoc also gains a sentence saying that qualifying can be limited to fields that need it.

The null string is written through the same helper, so it follows the same rule. A null string of NULL is written bare when the option is on, and it is still quoted when the option is off. With an empty null string and the option on, a null cell becomes an empty field between two delimiters. Today it would be two qualifiers. This is expected: nothing in an empty field needs protecting.

Exceptions keep their current shape. The helper declares `IOException`. Any failure inside it, including a null column name reaching `replace`, still propagates to the outer catch, gets wrapped in an `InvocationTargetException`, and the writer is still closed in the finally block. Cancellation, progress reporting and the UTF-8 writer are not touched.

One edge worth noting is a field containing only part of a multi-character delimiter, for example a delimiter of "||" and a value of "a|b". `indexOf` does not match, so the field is written bare. That is correct, because a reader splitting on "||" would not split there either. A value of "a||b" matches and is qualified.

A test should check three things. First, the existing seven-argument call still produces fully qualified output. Second, with the flag on and delimiter ";" and a double-quote qualifier, a row of abc, a;b and say "hi" produces abc;"a;b";"say ""hi""" followed by CRLF, and header names without special characters are written bare. Third, a value containing a line feed is qualified. It would also be worth covering a null qualifier with the flag on, to confirm the output is unqualified exactly as it is today.

@@ -21,6 +21,10 @@
 /**
  * Implementation of a {@link IRunnableWithProgress} that can be used to write
  * a data table into a delimited text file.
+ * <p>
+ * If a qualifier is given, it is either wrapped around every field or, on
+ * request, only around fields that contain the qualifier, the delimiter or a
+ * line break.
  */
 public class SaveAsDelimitedTextFileRunnable implements IRunnableWithProgress {
 
@@ -31,6 +35,8 @@
 	private String qualifier = null;
 	private String nullString = null;
 	private boolean generateHeader;
+	// Whether the qualifier is only written around fields that would otherwise be ambiguous.
+	private boolean qualifyOnlyWhenNeeded;
 
 	private static final String CRLF = "\r\n"; //$NON-NLS-1$
 
@@ -47,6 +53,26 @@
 	 */
 	public SaveAsDelimitedTextFileRunnable(OutputStream outputStream, DataTable datatable,
 			List<? extends DataRow> rows, String delimiter, String qualifier, boolean generateHeader, String nullString) {
+		this(outputStream, datatable, rows, delimiter, qualifier, generateHeader, nullString, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param outputStream the output stream to write to.
+	 * @param datatable the {@link DataTable}.
+	 * @param rows the {@link DataRow DataRows} to be written.
+	 * @param delimiter the delimiter text or <code>null</code> if no delimiter shall be used.
+	 * @param qualifier the qualifier text or <code>null</code> if no qualifier shall be used.
+	 * @param generateHeader whether a header line should be generated or not.
+	 * @param nullString the string that should be written in case of null values.
+	 * @param qualifyOnlyWhenNeeded <code>true</code> if the qualifier should only be written around
+	 *            fields containing the qualifier, the delimiter or a line break, <code>false</code>
+	 *            if it should be written around every field. Has no effect without a qualifier.
+	 */
+	public SaveAsDelimitedTextFileRunnable(OutputStream outputStream, DataTable datatable,
+			List<? extends DataRow> rows, String delimiter, String qualifier, boolean generateHeader, String nullString,
+			boolean qualifyOnlyWhenNeeded) {
 		if (outputStream == null) {
 			throw new IllegalArgumentException();
 		}
@@ -62,6 +88,7 @@
 		this.delimiter = delimiter;
 		this.qualifier = qualifier;
 		this.generateHeader = generateHeader;
+		this.qualifyOnlyWhenNeeded = qualifyOnlyWhenNeeded;
 		// A missing null string becomes the empty string, so null cells always write something and
 		// never fail on append.
 		this.nullString = (nullString != null) ? nullString : ""; //$NON-NLS-1$
@@ -87,11 +114,7 @@
 			if (this.generateHeader) {
 				for (int i = 0; i < columnCount; i++) {
 					DataColumn column  = this.dataTable.getColumn(i); 
-					if (this.qualifier != null) {
-						writer.append(this.qualifier).append(column.getName().replace(this.qualifier, this.qualifier + this.qualifier)).append(this.qualifier);
-					} else {
-						writer.append(column.getName());
-					}
+					writeField(writer, column.getName());
 					// The delimiter goes only between columns, so a row with three columns and a
 					// comma delimiter gives a,b,c with no trailing comma.
 					if ((this.delimiter != null) && (i != columnCount - 1)) {
@@ -118,13 +141,7 @@
 					} else {
 						stringValue = this.nullString;
 					}
-					if (this.qualifier != null) {
-						// The qualifier is wrapped around each value, and a qualifier inside the
-						// value is doubled.
-						writer.append(this.qualifier).append(stringValue.replace(this.qualifier, this.qualifier + this.qualifier)).append(this.qualifier);
-					} else {
-						writer.append(stringValue);
-					}
+					writeField(writer, stringValue);
 					if ((this.delimiter != null) && (i != columnCount - 1)) {
 						writer.append(this.delimiter);
 					}
@@ -153,4 +170,39 @@
 			progressMonitor.done();
 		}
 	}
+
+	/**
+	 * Writes a single header or value field. The qualifier is wrapped around the field if
+	 * one is set and either every field is qualified or the field needs it; a qualifier
+	 * inside a qualified field is doubled.
+	 * 
+	 * @param writer the writer to write to.
+	 * @param text the text of the field.
+	 * @throws IOException if writing fails.
+	 */
+	private void writeField(Writer writer, String text) throws IOException {
+		if ((this.qualifier != null) && (!this.qualifyOnlyWhenNeeded || needsQualifier(text))) {
+			writer.append(this.qualifier).append(text.replace(this.qualifier, this.qualifier + this.qualifier)).append(this.qualifier);
+		} else {
+			writer.append(text);
+		}
+	}
+
+	/**
+	 * Returns whether the given text contains the qualifier, the delimiter or a line break
+	 * and therefore has to be qualified to be read back unchanged. Must only be called
+	 * when a qualifier is set.
+	 * 
+	 * @param text the text of the field.
+	 * @return <code>true</code> if the text has to be qualified.
+	 */
+	private boolean needsQualifier(String text) {
+		if ((this.qualifier.length() > 0) && (text.indexOf(this.qualifier) >= 0)) {
+			return true;
+		}
+		if ((this.delimiter != null) && (this.delimiter.length() > 0) && (text.indexOf(this.delimiter) >= 0)) {
+			return true;
+		}
+		return (text.indexOf('\r') >= 0) || (text.indexOf('\n') >= 0);
+	}
 }
